Simplify `HTTPSConnection` without changing its behaviour. Today two constructors each select the default SSL socket factory for themselves, so a change to that choice has to be made twice. Closing a socket in `destroyEndpoint` also reads backwards: the close sits under a negated check inside a `try`. The factory choice should be made in one constructor only, and the teardown should read straight through.

The constructor taking only a host and a port calls the four-argument form with `SSL_SOCKET_FACTORY` and 10000. The one that also takes a timeout calls the same form with `SSL_SOCKET_FACTORY` and the timeout it was given. The two differ only in where the timeout comes from, yet both decide which factory to use. Anyone who wants a different default factory has to find both calls, and missing one would leave connections behaving differently depending on whether a timeout was passed.

The shorter constructor really adds one decision, the timeout, so I let it hand 10000 to the three-argument constructor and leave the factory to that one. For a host and port 8443, the present code reaches the four-argument constructor directly with the shared factory, the host, 8443 and 10000. Afterwards it goes through one more constructor and arrives there with the same four values. The HTTP client already builds its connections with a host name, a port and its own connect timeout, so it keeps using the three-argument form and gets what it gets now. I considered giving 10000 a named constant, but the number is used in one call and a name would add a declaration without removing any duplication. The remark that the factory is fetched once and shared belongs with the constructor that selects it, so it moves there.

In `destroyEndpoint`, the only call that needs the `IOException` handler is `socket.close()`. `isClosed()` declares no checked exception, but it sits inside the `try` as well, and the `== false` comparison makes the reader invert the condition to find the ordinary case. Returning early for a closed socket puts the no-op case first and leaves the `try` holding just the call that can fail. Dropping the check and relying on `close()` being harmless when repeated would be shorter still, but sockets can come from a factory the caller supplies, and I don't want to start calling `close()` on a closed socket where the present code avoids it.

The outcomes match case by case. With an open socket, `isClosed()` gives false, and both forms call `close()` once. With a closed one it gives true, and both forms leave the method without calling `close()`. If `close()` throws an `IOException`, the same catch clause still receives it. A null socket fails with a `NullPointerException` at `isClosed()` either way, since the handler catches only `IOException`; moving the check out of the `try` therefore changes nothing there.

No signature changes, so callers need no adjustment. A test for the teardown can use a stub socket that counts `close()` calls: one call for an open socket, none for a closed one, and a `close()` that throws should still end up in the handler. For the constructors, it is worth checking that the host-and-port form still ends up with a 10000 ms timeout and the default factory, probably through whatever the parent class exposes.

@@ -45,9 +45,8 @@
    **/
   public HTTPSConnection(String host, int port)
   {
-    // Uses the JVM default SSL factory, fetched once when the class loads and shared by every
-    // instance, with a 10000 ms timeout.
-    this(SSL_SOCKET_FACTORY, host, port, 10000);
+    // Only the timeout is chosen here; the constructor it calls chooses the socket factory.
+    this(host, port, 10000);
   }
 
   /**
@@ -62,6 +61,8 @@
    **/
   public HTTPSConnection(String host, int port, int timeout)
   {
+    // Uses the JVM default SSL factory, fetched once when the class loads and shared by every
+    // instance. No other constructor chooses a factory.
     this(SSL_SOCKET_FACTORY, host, port, timeout);
   }
 
@@ -107,14 +108,16 @@
   @Override
   protected void destroyEndpoint(Socket socket) throws TCPConnectionException
   {
+    // Skipping an already closed socket turns a repeated teardown into a no-op instead of a
+    // second close.
+    if (socket.isClosed())
+    {
+      return;
+    }
+
     try
     {
-      // Skipping an already closed socket turns a repeated teardown into a no-op instead of a
-      // second close.
-      if (socket.isClosed() == false)
-      {
-        socket.close();
-      }
+      socket.close();
     }
     catch (IOException e)
     {
